The Score tests only ever record into group 1, so nothing shows that each group keeps its own slot counter and numbers its entries from 1. The name that settings stores is never followed through to a recorded game. An emptied field is meant to record like no name at all, and nothing checks that. The checkbox is clicked only once, so turning sound back on goes unchecked. Only one score is shared, so nothing shows the line is fixed. These cases should be covered so a change to recording or settings cannot quietly break them.

Today the Score side of this class has two tests and the settings side has one. The first Score test stores `sel_group` as 1 and runs two games, 7 and 3, with a recreation after the second. It then reads `sn_pos1`, `score-1-1`, `score-1-2`, `name-1-1` and `name-1-2`. From those keys the stored layout is clear enough: a counter named `sn_pos` followed by the group, and entries named `score-` and `name-` followed by group, a dash and slot. The names come from `player_name`, or from "Play " when no name is stored, with a dash and the slot number appended.

The weakness is that every recorded game in the file lands in group 1. A Score that ignored `sel_group` and always wrote to group 1 would pass. So would one that shared a single counter across groups but still built the key from the group. After a game in group 1, the first game in group 2 would then be written to `score-2-2` rather than `score-2-1`. The current assertions cannot see that, because they never read a key with a 2 in the group position.

I want a test that moves between groups. To keep it readable I add a small helper beside `score(points)` that stores the group in TinyDB and then delegates to `score`. Setting the group before the screen opens matters, because `setup` runs create, start and resume, and the existing comment says the game is recorded before it returns. That is probably in `onCreate` or `onResume`, so the group has to be in place first. I do not change `score` itself. The existing share and home tests call it without any group and should keep doing so.

The group test plays 4 in group 1, then 6 and 8 in group 2, then 9 back in group 1. Under a correct Score, `sn_pos1` is 2, `sn_pos2` is 2, and the scores sit at `score-1-1` = 4, `score-1-2` = 9, `score-2-1` = 6 and `score-2-2` = 8. If the counter were shared, the 9 would land in slot 4 of group 1 and `score-1-2` would be missing. I read the scores with a default of -1 rather than 0, unlike the first test. A missing entry then shows up as -1 instead of looking like a real zero. I also assert that `score-1-3` is still -1, so group 1 has not been written past its second game. The names follow the same slots: "Play -2" for the second game in group 1, and "Play -1" and "Play -2" in group 2. This shows the slot number in the name is per group too.

The second gap is between the screens. The settings test proves that typing writes `player_name`, and the first Score test proves that a name put straight into TinyDB shows up as "Ann-2". Nothing joins the two, and that is the path a player actually takes. A new test opens settings, types "Bo" into `player_name_tb`, and records a game in group 1. It then empties the field and records another. The expected names are "Bo-1" and "Play -2". The second one matters most. The settings test says an emptied field stores "Play ", and the first test says no name at all reads "Play -1" for slot 1. Together they mean the emptied case should be indistinguishable from never setting a name. If settings ever stored an empty string instead, this test would catch it, because the entry would read "-2" rather than "Play -2". Both screens probably go through the same shared preferences, since the existing tests already build one TinyDB on the application and another on the activity, and each reads back what its screen wrote.

I keep the settings instance alive while the Score activities are built. That way the watcher on the field is still attached when I empty it, which matches what happens when a player switches between the two screens.

In the existing settings test the checkbox is clicked once, and the comment says only "1 becomes 0". The click is meant to write straight away in both directions. A listener that only handled unchecking, or that wrote a constant 0, would still pass. I sharpen it so the first click also asserts the box is now unchecked. A second click must then leave it checked and write 1 again. I update the comment that ends "1 becomes 0" to say the second click turns it back. That comment would otherwise be incomplete for the new lines.

The name field gets the same treatment. Today it goes from "Ann" to empty. I add a step to "Bo" in between and assert `player_name` reads "Bo". That checks a later change replaces the stored name rather than being ignored once a name exists. The existing "Play " check for the emptied field stays exactly as it is.

At the end of the settings test, up and back are checked only for finishing. I add that after both screens have closed, `sound` still reads 1 and `player_name` still reads "Play ". Leaving the screen should not undo anything that was written. The second settings instance is built fresh, and its own create may well write the checkbox and field state again. The values asserted are the ones that state should produce anyway, so the check does not depend on how settings fills its views.

For share, the comment already calls the text one fixed line. Yet only a score of 5 is shared, so a share text that began to include the score would still pass. I open another Score with 9 and click share. I assert that its extra text equals the one from the first share, rather than repeating the literal. If the line is ever reworded, only one assertion has to change.

On back for Score, the first test calls `onBackPressed` only on the first activity. The recreated one is exactly where lifecycle handling could differ, so I also call back on `turned.get()` and assert it is not finishing. The count assertion still shows that recreation added no slot, and this adds that back stays ignored after it.

I considered spreading group cases into the existing first test. It already carries the recreation story, and mixing in a second group would make its comments harder to follow. A separate test with its own name says what it protects. I also considered testing a cap on the number of slots. Nothing in these lines shows one exists, so I leave it alone rather than guess a limit.

Robolectric gives each test a fresh application and fresh preferences, so the new tests do not see the games from the first one. The group test starts from empty counters, which is why its numbers begin at 1. The `ConsentInformation.adsAllowed` flag is restored in the existing finally block and none of the new tests touch it. Finally, the header comment lists what the tests check. I extend it to mention that each group counts its own slots and that the name set in settings is the one the next game is recorded under, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Score and settings. The Score tests check the shown score, that each game
- * is recorded once into the next slot of the selected group even across recreation, the three
- * buttons that leave the screen, and that back is ignored. The settings tests check that the
- * checkbox and the name field write to TinyDB at once, and that up and back both close the screen.
+ * is recorded once into the next slot of the selected group even across recreation, that every
+ * group counts its own slots, the three buttons that leave the screen, and that back is ignored.
+ * The settings tests check that the checkbox and the name field write to TinyDB at once, that the
+ * name stored there is the one the next game is recorded under, and that up and back both close
+ * the screen.
  */
 package com.synovik.quiz;
 
@@ -34,6 +36,12 @@
         return Robolectric.buildActivity(Score.class, new Intent().putExtra("score", points)).setup().get();
     }
 
+    static Score scoreIn(int group, int points) {
+        // The game is recorded during setup, so the group is stored before the screen opens.
+        new TinyDB(RuntimeEnvironment.getApplication()).putInt("sel_group", group);
+        return score(points);
+    }
+
     @Test
     public void scoreShowsAndRecordsEachGameInTheNextSlotAndIgnoresBack() {
         TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
@@ -60,6 +68,32 @@
         // Back is ignored, so the activity does not finish.
         first.onBackPressed();
         assertFalse(first.isFinishing());
+        // The recreated Score ignores back in the same way.
+        turned.get().onBackPressed();
+        assertFalse(turned.get().isFinishing());
+    }
+
+    @Test
+    public void eachGroupCountsItsOwnSlots() {
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        scoreIn(1, 4);
+        scoreIn(2, 6);
+        scoreIn(2, 8);
+        // Back in group 1 the game follows its own single game, not group 2's two.
+        scoreIn(1, 9);
+
+        assertEquals(2, db.getInt("sn_pos1", 0));
+        assertEquals(2, db.getInt("sn_pos2", 0));
+        // -1 marks a missing entry, so a slot that was never written cannot pass as a zero score.
+        assertEquals(4, db.getInt("score-1-1", -1));
+        assertEquals(9, db.getInt("score-1-2", -1));
+        assertEquals(6, db.getInt("score-2-1", -1));
+        assertEquals(8, db.getInt("score-2-2", -1));
+        assertEquals(-1, db.getInt("score-1-3", -1));
+        // Each group numbers its names from 1 as well.
+        assertEquals("Play -2", db.getString("name-1-2"));
+        assertEquals("Play -1", db.getString("name-2-1"));
+        assertEquals("Play -2", db.getString("name-2-2"));
     }
 
     @Test
@@ -77,6 +111,10 @@
         assertEquals("text/plain", sent.getType());
         // Share sends one fixed plain-text line with the app's store page.
         assertEquals("Quiz - https://play.google.com/store/apps/details?id=com.synovik.quiz&hl=en", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The line does not change with the score.
+        Score other = score(9);
+        other.findViewById(R.id.button_share).performClick();
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), shadowOf(other).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // Home goes through the interstitial, which the ads stand-in shows and the player closes.
         Score home = score(5);
@@ -98,22 +136,46 @@
     }
 
     @Test
+    public void theNameSetInSettingsIsTheNameTheNextGameIsRecordedUnder() {
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        settings screen = Robolectric.buildActivity(settings.class).setup().get();
+        EditText name = screen.findViewById(R.id.player_name_tb);
+        name.setText("Bo");
+        scoreIn(1, 2);
+        // A field emptied in settings records like no name at all.
+        name.setText("");
+        scoreIn(1, 3);
+
+        assertEquals(2, db.getInt("score-1-1", -1));
+        assertEquals("Bo-1", db.getString("name-1-1"));
+        assertEquals(3, db.getInt("score-1-2", -1));
+        assertEquals("Play -2", db.getString("name-1-2"));
+    }
+
+    @Test
     public void settingsStoreTheSoundAndThePlayerNameAtOnce() {
         settings screen = Robolectric.buildActivity(settings.class).setup().get();
         TinyDB db = new TinyDB(screen);
         CheckBox sound = screen.findViewById(R.id.sound_on_off_chk);
         // The checkbox starts checked, and each click writes the setting straight away: 1 becomes
-        // 0.
+        // 0, and a second click makes it 1 again.
         assertTrue(sound.isChecked());
         assertEquals(1, db.getInt("sound", 10));
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertEquals(0, db.getInt("sound", 10));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(1, db.getInt("sound", 10));
 
         EditText name = screen.findViewById(R.id.player_name_tb);
         // The on-screen keyboard changes the text without key events.
         name.setText("Ann");
         // Each text change is stored at once, with no confirm step.
         assertEquals("Ann", db.getString("player_name"));
+        // A later change replaces the stored name.
+        name.setText("Bo");
+        assertEquals("Bo", db.getString("player_name"));
         name.setText("");
         // An emptied field stores "Play " rather than an empty name.
         assertEquals("Play ", db.getString("player_name"));
@@ -125,5 +187,8 @@
         settings back = Robolectric.buildActivity(settings.class).setup().get();
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        // Closing either way keeps what was written.
+        assertEquals(1, db.getInt("sound", 10));
+        assertEquals("Play ", db.getString("player_name"));
     }
 }
